When loading further orders fails, the list only shows a toast and steps its page back. The bottom of the list gives no sign that more orders exist or that the load failed, and the only way on is to pull up again. A failed first load, by contrast, can be retried with a tap. A failed further load should leave a visible row under the orders that retries the same page when tapped and shows that it is working. Repeated taps or a pull-up meanwhile must not send a second request, and a pull-to-refresh meanwhile should still happen, winning over the retry.

Every unsuccessful reply ends in showEmptyState. It toasts the text, hands a view to adapter.setEmptyView, and when isRefresh is false it steps page back. That bookkeeping is right, because the next pull asks for the failed page again. The trouble is what the user has left once the toast fades. An empty view is of use only when there are no rows, and a failed load-more normally happens under rows that are already there, so nothing on screen says that the list stopped short.

With numbers: 45 orders exist, 40 rows are loaded, and the request for page 3 fails. Under the present lines page goes from 3 back to 2, a toast appears, and the list ends at row 40 with nothing below it. Under the new lines page still goes to 2 and the toast still appears, but a footer reading 加载失败,点击重试 sits below row 40. A tap moves page to 3 again, changes the text to 正在加载... and calls onWithdraw. If that fails too, page returns to 2 and the footer asks for a tap again.

I put this in the adapter's footer because the class already works with one through getFooterLayout, removeFooterView and setFooterView, so no new kind of row is needed. Reusing errorView there would be wrong. It is built as a replacement for the whole list, and the same object is passed to setEmptyView, so it could be wanted in two parents at once. A small centred AppCompatTextView built in initViews is enough, and its texts are written inline as the toast texts here already are.

The tap must do what a pull does before its request: isRefresh becomes false and page goes up by one. Both matter. With a stale true in isRefresh the reply would replace the rows, and without the increment it would bring back a page the user already has. Since showEmptyState undoes the increment for any load-more, a failed retry needs no arithmetic of its own.

The harder part is that a pull is something the refresh layout knows about and a tap is not. During a tapped request the user can still pull in either direction, and all replies land on the same object with nothing to tell them apart. So I keep a flag, isRetrying, that holds from the tap until the reply is handled. A second tap sees it and returns, which covers impatient double taps.

A pull-up during a retry wants exactly the page that is already on its way. In a(j) I return before anything is changed and let the running request serve the pull. Sending again would push page from 3 to 4, and a failure of the page 3 request would then step back from the wrong number. The reply's own ending calls h() for a load-more, as the comment in showEmptyState says of both endings, so the pull's indicator should close with it. With no pull in progress that call is probably harmless, but it is worth checking on a device.

A pull-down is different, because the user wants fresh data. Sending it at once risks the old page 3 reply arriving last while isRefresh is true, and its rows would then replace the whole list. Refusing the gesture would be safe but rude. Instead b(j) resets page and isRefresh as it does now, notes that a refresh is waiting, and sends nothing yet. When the retry's reply comes in, endRetry drops it and calls onWithdraw, which by then asks for page 1. The cost is that a refresh begun during a retry waits for that one reply.

I check endRetry at the top of both setData and showEmptyState, since those are where replies finish, rather than in each of the three callbacks. In showEmptyState it stands before the toast, so a failed retry that a refresh has already overtaken says nothing. For every request that is not a retry, both flags are false, endRetry returns false, and those methods go on into the lines they have today.

There is one reply that reaches neither method: a body that parses to null, which onSuccess ignores. For a tapped retry that would leave the footer saying it is loading forever, with every later pull-up swallowed by the flag. So a null result during a retry goes to showEmptyState with the same busy text a network error uses. Outside a retry I leave the null case as it is, since changing it is a separate question.

The footer also interferes with the end-of-list check. a(j) compares total with adapter.getItemCount(), and that count most likely includes a footer. Take 41 orders with 40 rows loaded and a failed next page: the retry footer would make the count 41, equal to total, and the next pull-up would decide that everything is loaded and never fetch the last order. Removing the footer before the comparison keeps the count at 40, so the request goes out. setData takes it away early for the same reason, before it reads the size of the new page.

b(j) takes the footer away as well. A refresh puts page back to 1, so if it then failed and the old footer were still there, a tap would ask for page 2 under rows that already include it. Without the footer the list after a failed refresh is in the state it is in today. Removing a footer that is not attached should do nothing, and hideRetryView asks for a footer layout first, as the existing removals do.

Some comments stop being true and have to follow: who sets isRefresh, when a null reply is ignored, whose page++ showEmptyState undoes, and the remark that a non-zero errorCode offers no tap-to-retry. That last case now does offer one under existing rows, which I think is right, since page is stepped back there exactly as for a network error. On an empty list after a refresh it still shows emptyView.

The new methods and the click listener start with the same PatchProxy check as the methods around them. The numbers I give them are ones this class does not use; whether they also have to be unique across the whole program still has to be checked. Nothing changes for code outside: BusinessOrderDelegate keeps calling BusinessOrderListDelegate.create(bundle), and the request parameters stay the same.

A test should pin down the page number sent after each sequence. A failed page 3 followed by a tap sends 3, and two quick taps send it once. A pull-up during the retry sends nothing further. A pull-down during it sends page 1 only after the retry's reply, and that reply adds no rows, whether it succeeded or failed. A null body during a retry brings the footer back to its tappable text. Finally, the case of 41 orders with 40 rows should still issue a request when the user pulls up with the retry footer showing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,10 +92,23 @@
     private int pageSize = 20;
     /**
      * Chooses the reply path: true replaces the rows and leaves page alone on failure, false
-     * appends and steps page back on failure. Starts true for the first request; b(j) and a(j) set
-     * it before the requests they send.
+     * appends and steps page back on failure. Starts true for the first request; b(j), a(j) and a
+     * tap on retryView set it before the requests they send.
      */
     private boolean isRefresh = true;
+    /**
+     * True from a tap on retryView until its reply is handled. Replies cannot be told apart, so
+     * a(j) and b(j) send nothing of their own while it is set.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Set by b(j) when a pull-to-refresh meets a running retry; endRetry then sends the refresh.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Footer shown under the rows after a failed load-more; a tap asks for the same page again.
+     */
+    private AppCompatTextView retryView;
     private View emptyView;
     private View loadingView;
     private View footerView;
@@ -184,6 +198,33 @@
         textView.setText(R.string.no_order);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup)recyclerView.getParent(), false);
         footerView = getLayoutInflater().inflate(R.layout.bottom_no_data_layout, null);
+        // The retry footer is a single centred text, so it is built here without a layout file.
+        retryView = new AppCompatTextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dipToPx(getContext(), 15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onClick(View view) {
+                if(PatchProxy.proxy(new Object[]{view}, this,
+                        changeQuickRedirect,false, 1887,
+                        new Class[]{View.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                // Further taps are ignored until the reply to the first one is handled.
+                if(isRetrying){
+                    return;
+                }
+                isRetrying = true;
+                isRefresh = false;
+                retryView.setText("正在加载...");
+                // Same step as in a(j); showEmptyState takes it back if the retry fails too.
+                page++;
+                onWithdraw(tab);
+            }
+        });
     }
 
     @Override
@@ -279,8 +320,11 @@
         }
         LogUtil.logDebug(TAG10, "response:" + response);
         // A null parse result leaves everything as it is: no toast, no empty view, and no call to
-        // the refresh layout.
+        // the refresh layout. Only a tapped retry counts it as a failure, so that it can end.
         final com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(response);
+        if(json == null && isRetrying){
+            showEmptyState("网络繁忙,请稍后再试!", errorView);
+        }
         if(json != null){
             // errorCode is unboxed to int, so the reply must carry it; 0 takes the data path and
             // any other value shows msg.
@@ -306,7 +350,7 @@
                 }
             }else{
                 // A non-zero errorCode toasts the server's msg and shows emptyView rather than
-                // errorView, so no tap-to-retry is offered.
+                // errorView, so tap-to-retry is offered only by retryView, after a load-more.
                 showEmptyState(msg, emptyView);
             }
         }
@@ -335,8 +379,45 @@
     }
 
     /**
-     * Shared end for every unsuccessful reply. On a load-more it undoes the page++ from a(j): a
-     * failed request for page 3 leaves page at 2, so the next a(j) asks for page 3 again.
+     * Called first when a reply is handled. Ends a tapped retry, if one was running, and returns
+     * true when the reply must be dropped because a refresh was waiting for it and is sent now.
+     */
+    private boolean endRetry(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect,false, 1888,
+                new Class[0], Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        isRetrying = false;
+        if(!isRefreshWaiting){
+            return false;
+        }
+        isRefreshWaiting = false;
+        // b(j) has already set page to 1 and isRefresh to true.
+        onWithdraw(tab);
+        return true;
+    }
+
+    /**
+     * Takes retryView off the list, also so that it is not counted by adapter.getItemCount() when
+     * that is compared with total.
+     */
+    private void hideRetryView(){
+        if(PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect,false, 1889,
+                new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        if(adapter.getFooterLayout() != null){
+            adapter.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * Shared end for every unsuccessful reply. On a load-more it undoes the page++ from a(j) or
+     * from a tap on retryView: a failed request for page 3 leaves page at 2, so the next a(j) or
+     * tap asks for page 3 again.
      */
     private void showEmptyState(String text, View view){
         if(PatchProxy.proxy(new Object[]{text, view}, this,
@@ -344,10 +425,17 @@
                 new Class[]{String.class, View.class}, Void.TYPE).isSupported){
             return;
         }
+        if(endRetry()){
+            return;
+        }
         ToastUtil.showToast(activity, text);
         adapter.setEmptyView(view);
         if(!isRefresh){
             page--;
+            // Removed before it is set again, because after a failed retry it is still attached.
+            hideRetryView();
+            retryView.setText("加载失败,点击重试");
+            adapter.setFooterView(retryView);
         }
 
         // The refresh layout gets g() after a refresh and h() after a load-more, the same split
@@ -371,6 +459,11 @@
                 new Class[]{boolean.class, List.class}, Void.TYPE).isSupported){
             return;
         }
+        if(endRetry()){
+            return;
+        }
+        // Must go before the item count is compared with total below.
+        hideRetryView();
         int size = data == null ? 0 : data.size();
         // A refresh removes the footer, switches the empty view from loading to the order empty
         // view, and replaces the rows, so a refresh that returns nothing shows that empty view.
@@ -425,7 +518,12 @@
                 new Class[]{j.class}, Void.TYPE).isSupported){
             return;
         }
+        // A running retry already asks for the next page, and its reply ends this pull as well.
+        if(isRetrying){
+            return;
+        }
         isRefresh = false;
+        hideRetryView();
         // When the count already equals total, no request is sent: with total 40 and 40 items the
         // footer appears and page stays where it is.
         if(total == adapter.getItemCount()){
@@ -453,6 +551,13 @@
         page = 1;
         isRefresh = true;
         mRefreshLayout.b(true);
+        hideRetryView();
+        // The refresh waits for a running retry, whose late reply could otherwise replace the
+        // refreshed rows; endRetry sends it.
+        if(isRetrying){
+            isRefreshWaiting = true;
+            return;
+        }
         onWithdraw(tab);
     }
 }
